The crash handler's report code is harder to follow than it needs to be. The collected device and build details live in a field that outlives each crash and is filled as a side effect. The list of classes to report is spelled out as three separate calls. One method checks storage, formats the report text, prepares the directory, names the file and writes it. Please restructure this so each step stands on its own and the reported classes are listed in one place. The report file's name and contents, their order, and the crash hand-off must not change.

Today `handleException` calls `collectInfo()` and then `saveInfo(ex)`, and the two communicate only through the `mInfo` field, a `LinkedHashMap` created once with the singleton. `collectInfo` puts the time under the key `时间` and then calls `collectClassInfo` three times, once each for `BuildConfig.class`, `Build.VERSION.class` and `Build.class`. Each call writes every declared field's name and `String.valueOf(field.get(null))` into `mInfo`. `saveInfo` reads the map back, but it also checks the storage state, builds the text in a `StringBuilder`, creates `crashDir` if needed, formats the timestamped file name and writes the file.

The awkward part is the hidden state. `collectInfo` returns nothing and `saveInfo` takes only the throwable, so a reader has to know that `mInfo` was filled just before. The map also survives from one crash to the next. Because the handler is a process-wide singleton, two threads crashing close together both write into the same map. A field whose read failed the second time would also keep its stale value from the first report. Nothing else in the class needs the map after the report is written, so it makes no sense as a field.

I want `collectInfo` to build and return a fresh `LinkedHashMap`, and `collectClassInfo` to take that map as a parameter. `handleException` then passes the map to `saveInfo(info, ex)`, which makes the data flow visible in the signatures. These are private methods, so no caller elsewhere is affected. The singleton's public surface, `getInstance`, both `init` overloads and `uncaughtException`, stays exactly as it is.

The three repeated `collectClassInfo` calls become a loop over a static array holding `BuildConfig.class`, `Build.VERSION.class` and `Build.class` in that order. The order matters. The old field comment says the report lists the time first, then the BuildConfig, Build.VERSION and Build fields, and that a repeated field name overwrites the value but keeps its first position. Both rules still hold with the loop, because the time is put first and the array keeps the same class order. I move that explanation onto the new method and array so it stays accurate, and I drop it from the removed field.

I also considered simply clearing `mInfo` at the start of `collectInfo`. That would fix the stale-state issue, but the implicit hand-off between the two methods would remain, and the field would still be shared across threads. Returning the map is about as short and removes both problems.

Then I split `saveInfo`. The storage check stays at its top, so nothing is built or created when storage is unmounted. The method still logs "SD card is unmounted, so we can not save crash info!" and returns, and `uncaughtException` still sleeps and hands off afterwards. The text building moves into a helper that takes the map and returns the string. It keeps the same `key + " = " + value + "\n"` format, so the file body is unchanged. The directory creation and file naming move into a second helper that returns the `File`. The write block itself stays in `saveInfo`: the `PrintWriter` over a `BufferedWriter` and `FileWriter`, printing the report, a blank line, the stack trace, then `Log.wtf`. It now prints the returned string instead of `sb.toString()`.

The file name is something people probably search for on devices. The helper must produce exactly what the current line does: `dir`, `File.separator`, `crash-`, the local time formatted as `yyyy-MM-dd-HH-mm-ss`, a dash, the epoch milliseconds and `.log`. I keep the single `System.currentTimeMillis()` read shared by both parts, so the two stamps still describe the same instant. The comment explaining the name moves with the code. The directory is still created only after the storage check passes, because the helper is called after that check.

As an example, take a first crash with storage mounted at a moment whose local time formats as 2024-03-05-14-07-09. Under the present code the file is `crash-2024-03-05-14-07-09-<millis>.log` in `crashDir`. It starts with `时间 = ` and the date from `DateUtils.getDateEN()`, then the BuildConfig fields, the Build.VERSION fields and the Build fields, then an empty line and the stack trace. After the restructuring the same crash gives the same name and the same lines in the same order. A second crash in the same process gives identical output either way, except in the rare case where a field read fails. The old map would still show the earlier value for that field, while the fresh map simply omits it.

Edge cases are few. `collectClassInfo` still catches `IllegalAccessException` per field and prints it, so one unreadable field does not stop the rest. `String.valueOf` still turns a null static into the text null. The `Set` import stays in use because the report builder still iterates over `entrySet()` through a `Set` variable, and `LinkedHashMap` is still imported for the new local map.

A test should check the report text: with a known map, the builder yields one `key = value` line per entry in insertion order, and the time key comes first when built by `collectInfo`. It should check that the file helper's name matches the `crash-<time>-<millis>.log` pattern under a given `crashDir` and that a missing directory gets created. Finally, calling the handler twice should produce two files with the same key order.

@@ -42,11 +42,9 @@
     private String crashDir = "/sdcard";
 
     /**
-     * Keeps insertion order, so the report lists the time first, then the BuildConfig,
-     * Build.VERSION and Build fields. A field name seen again overwrites the earlier value but
-     * keeps its first position.
+     * Classes whose static fields go into the report, in the order they appear there.
      */
-    private Map<String, String> mInfo = new LinkedHashMap<>();
+    private static final Class[] INFO_CLASSES = {BuildConfig.class, Build.VERSION.class, Build.class};
 
     private Context mContext;
 
@@ -93,48 +91,70 @@
 
     private void handleException(Throwable ex) {
         //收集错误信息
-        collectInfo();
+        Map<String, String> info = collectInfo();
         //保存错误信息到文件
-        saveInfo(ex);
+        saveInfo(info, ex);
     }
 
-    private void collectClassInfo(Class cls) {
+    private void collectClassInfo(Map<String, String> info, Class cls) {
         Field[] fields = cls.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
                 // get(null) reads static fields, and String.valueOf turns a null value into the
                 // text null.
-                mInfo.put(field.getName(), String.valueOf(field.get(null)));
+                info.put(field.getName(), String.valueOf(field.get(null)));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void collectInfo() {
-        mInfo.put("时间", DateUtils.getDateEN());
-
-        collectClassInfo(BuildConfig.class);
-
-        collectClassInfo(Build.VERSION.class);
-
-        collectClassInfo(Build.class);
+    /**
+     * Builds a fresh map for each report. It keeps insertion order, so the report lists the time
+     * first, then the fields of INFO_CLASSES in turn. A field name seen again overwrites the
+     * earlier value but keeps its first position.
+     */
+    private Map<String, String> collectInfo() {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("时间", DateUtils.getDateEN());
+        for (Class cls : INFO_CLASSES) {
+            collectClassInfo(info, cls);
+        }
+        return info;
     }
 
-    private void saveInfo(Throwable ex) {
+    private void saveInfo(Map<String, String> info, Throwable ex) {
         // Without mounted external storage nothing is written, but the crash still goes on to the
         // previous handler.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Log.e(TAG, "SD card is unmounted, so we can not save crash info!");
             return;
         }
+        String report = buildReport(info);
+        File file = newCrashFile();
+        try {
+            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            pw.print(report);
+            pw.println();
+            ex.printStackTrace(pw);
+            pw.close();
+            Log.wtf("devtag", ex);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildReport(Map<String, String> info) {
         StringBuilder sb = new StringBuilder();
-        Set<Map.Entry<String, String>> entries = mInfo.entrySet();
-        for (Map.Entry<String,  String> entry : entries) {
+        Set<Map.Entry<String, String>> entries = info.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
             sb.append(entry.getKey() + " = " + entry.getValue() + "\n");
         }
+        return sb.toString();
+    }
 
+    private File newCrashFile() {
         File dir = new File(crashDir);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -145,17 +165,7 @@
         // The file name is crash-, the local time as yyyy-MM-dd-HH-mm-ss, a dash, the epoch
         // milliseconds and .log.
         String fileName = dir + File.separator + "crash-" + time + "-" + currentTimeMillis + ".log";
-        File file = new File(fileName);
-        try {
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-            pw.print(sb.toString());
-            pw.println();
-            ex.printStackTrace(pw);
-            pw.close();
-            Log.wtf("devtag", ex);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return new File(fileName);
     }
 
 }
